The code line in the video list is not decided on each bind. Module types 2 and 3 hide it, but nothing ever shows it again. A recycled row that was hidden once stays hidden even when the current module type should show the code. Rows with no code also show a bare "Code : " label with nothing after it.

Every bind should settle the code line from that row's data and the current module type. It should be shown only when the module type is not 2 or 3 and the row actually has a code.

Each bind writes "Code : " plus `vid_code` into `holder.txtCode`. It then checks `TempData.moduleType` and calls `setVisibility(View.GONE)` when the type is 2 or 3. There is no other branch. For any other type the visibility is left at whatever the view already has, and the existing comment says as much. On a freshly inflated row that is probably the layout's default. On a recycled row it is whatever the previous bind left behind.

That is a recycling bug. The adapter reuses rows through the tagged holder. `TempData.moduleType` is a static value read at every bind, not fixed when the adapter is built. So if it changes while the list is still showing rows, any row that was hidden under type 2 or 3 stays hidden after the type moves to something else. The same row may come back fresh from the inflater in one place and recycled in another, so the list can show the code on some rows and not on others for the same module type.

The text side has a smaller flaw. The blanking step turns a missing `vid_code` into an empty string, which is intended. The label is still written as "Code : " with nothing after it and left visible. Hiding the line when there is no code matches what the line is for, and it fits the same decision of whether the code line belongs on this row.

The file already handles the favorite icon the way I want here. Both branches set an image so a recycled row never keeps the old icon, and the comment there says so. I want the code line to follow the same rule: every bind sets the visibility explicitly to either `View.VISIBLE` or `View.GONE`.

I put the decision in a small private method, `isCodeShown`, that takes the blanked `vid_code`. It returns false for module types 2 and 3. Otherwise it returns whether the trimmed code is non-empty. `getView` then has one if/else that sets VISIBLE or GONE from that answer. I considered adding only an `else` with `View.VISIBLE` to the existing module-type check. That would fix the recycling half but leave the empty label. Folding the empty-code case into the same inline condition would also work, but it makes the binding block harder to read. A named check also gives a test one obvious thing to pin down. The method is private, so nothing outside the adapter depends on its name.

Some things stay as they are. The text is still set to "Code : " plus the code before the visibility is decided, so a visible row reads exactly as before. `TempData.moduleType` is still read at bind time, not cached, so the current value always wins. The title, views, shares, favorite icon, click listeners and thumbnail loading are untouched. The constructor signature, which `Video_List` uses with itself and its `List_Array`, is unchanged.

Here are some example inputs. With `moduleType` 1 and a map whose `vid_code` is "V102", on a recycled row last bound while the type was 3: today the text becomes "Code : V102" but the row stays GONE. Afterwards the text is the same and the row is VISIBLE. With `moduleType` 1 and no `vid_code` key: the prefix makes it "null", the blanking check makes it "", and today the row shows "Code : " visibly. Afterwards it is GONE. With `moduleType` 2 and any code, the line is GONE both before and after.

There are edge cases. A code made only of spaces is treated as no code, because the check trims before testing length. A code whose text is literally "NULL" in any letter case is already blanked by the existing check, so it also hides the line. That follows from the current blanking and I do not change it. Type 3 behaves exactly like type 2.

Two comments become false and need mending. The file header says the adapter hides the code for module types 2 and 3, and it should now say the line is decided on every bind from the code and the type. The comment above the blanking lists what missing fields turn into, and it should mention that a missing or blank `vid_code` hides the code line. The comment on the visibility block itself is replaced by one explaining why the visibility is set on every bind.

A test should bind the same recycled view twice. The first bind has `moduleType` 3. The second has `moduleType` 1 and a non-empty code, and the view must be VISIBLE after the second bind. Another case binds a row without `vid_code` under type 1 and expects GONE. A third case checks that types 2 and 3 give GONE even when a code is present. The checks of `isCodeShown` itself can be plain unit tests over strings and module types, with no views involved.

@@ -1,7 +1,8 @@
 /*
  * Fills the video list with one row per map in the caller's list, reusing rows through a tagged
- * holder. Each bind blanks missing fields and writes the title, views, shares and code. It hides
- * the code for module types 2 and 3, shows a filled or empty favorite icon, and loads a thumbnail
+ * holder. Each bind blanks missing fields and writes the title, views, shares and code. It shows
+ * the code line only for rows that have a code under a module type other than 2 or 3, deciding
+ * this again on every bind, shows a filled or empty favorite icon, and loads a thumbnail
  * that URLString.getThumb builds from vid_link. Share and favorite icons report the row position
  * back to the hosting Video_List through clickShare and clickFav.
  */
@@ -54,6 +55,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Module types 2 and 3 never show the code line; other types show it only when the row has a
+     * code, so a row without one does not read Code : with nothing after it.
+     */
+    private boolean isCodeShown(String vid_code) {
+        if(TempData.moduleType == 2 || TempData.moduleType == 3) {
+            return false;
+        }
+        return vid_code.trim().length() > 0;
     }
 
     /**
@@ -100,7 +112,8 @@
 
         // Prefixing with an empty string turns a missing key into the text null, which the checks
         // below blank in any letter case; a map without vid_views shows Views : with nothing after
-        // it, and a missing vid_link reaches getThumb as an empty string.
+        // it, a missing or blank vid_code hides the code line, and a missing vid_link reaches
+        // getThumb as an empty string.
         String vid_teltitle = ""+dataMap.get("vid_teltitle");
         String vid_code = ""+dataMap.get("vid_code");
         String vid_views = ""+dataMap.get("vid_views");
@@ -138,8 +151,11 @@
         holder.txtShares.setText("Shares : "+vid_shares);
         holder.txtCode.setText("Code : "+vid_code);
 
-        // Module types 2 and 3 hide the code line; other types leave its visibility as it is.
-        if(TempData.moduleType == 2 || TempData.moduleType == 3) {
+        // The code line is shown or hidden on every bind, since a recycled row otherwise keeps
+        // whatever visibility its previous row left behind.
+        if(isCodeShown(vid_code)) {
+            holder.txtCode.setVisibility(View.VISIBLE);
+        } else {
             holder.txtCode.setVisibility(View.GONE);
         }
 
